The HTML portlet's preference help and validation messages are hard to act on. They refer to preferences by names the form does not show, such as "Parse Data" or "Simple Web URL". Several help texts omit rules the validator enforces, and the two cache help texts only repeat their labels.

Please have these texts use each preference's displayed label and state when a preference applies or is required. The help for search and replace should say that the search is always a Regular Expression, with a neutral example. Also drop the stray closing bracket from the "Encode URL parameters)" label. Keep all keys, message placeholders and other labels unchanged.

The table feeds a form where each preference has a label under the name prefix and a help text under the description prefix. A user who reads a help text or a validator message has to find the preference it mentions by its label. That only works if the text uses the label, and several rows do not.

The clearest case is the parse-data preference. Its label is "Parse Data and Change Links", yet the link-destination help and the body-only help both call it "Parse Data". The manual-config help speaks of "the simple Web URL, Parameters, and Post preferences", while the labels are "Fully qualified Simple Web URL", "Parameters to pass to URL (in form NAME=VALUE)" and "Do a post to URL". Validator message 1 asks for "the Simple Web URL", and messages 6 and 7 say "Search and Replace Strings" where the label reads "Search and replace strings in URL content".

The second gap is in what the help leaves out. Message 1 says the simple URL is mandatory when manual configuration is on, and message 2 says the wizard is mandatory when it is off, but neither the url help nor the wizard help mentions this. The parse-data help even suggests setting it to false to optimize the server, without warning that message 5 then insists on an unchanged link destination, or that body-only needs parsing. A user who reads only those help texts learns the rule only after being refused.

The two cache preferences have help texts that are word for word their own labels, so showing the description adds nothing.

I could just retype the right label in each sentence. That fixes today's wording but leaves the cause in place: a label is typed once in its own row and again wherever it is mentioned, and nothing ties the copies together. So I hold the mentioned labels in constants and use each constant both in the label row and in every text that I make point to it. Rewording a label then reaches those sentences by itself.

The constants have to stand above the contents field, because its initializer reads them by simple name and Java rejects a forward reference there. The prefix constants live in that spot already, so the labels go directly after them. They are private, so HTMLRsrc_en, which extends this class, gains no new visible names.

I considered reading the label back from the bundle when a text is requested, with a placeholder in the help text. That would put work on every caller and turn plain strings into patterns. Joining strings while the table is built keeps every value a finished String, so the callers that obtain the bundle through ResourceBundle.getBundle with BUNDLE_ID need no change.

Inside running help text a label such as "Do a post to URL" is easily lost, so help texts put it in double quotes, as the link-destination help already does. A small helper adds the quotes and spares the escaping. The validator messages name labels as plain words today, and I keep that, so they gain no new characters that an unescaped use could trip over. Whether descriptions are ever written into an HTML attribute without escaping still has to be checked, though the link-destination text would already show that problem.

Patterns need care. Messages 6 and 7 hold {0}, which the caller fills, probably with MessageFormat. In such a pattern an apostrophe starts quoted text and a brace opens a slot, so a label joined into one must contain neither. None of the current labels does, and I write that rule beside the constants, since someone rewording a label would not otherwise think of it.

Two lookups show the effect. Asking for javax.portlet.preference.description.cache-data gives "Cache URL for quicker display" today, the same as the label. Afterwards it gives a sentence about keeping a cached copy, followed by a pointer to "Frequency to refresh cache (minutes)". Formatting preference.validator.error.6 with foo begins "<br>Search and Replace Strings (foo) is invalid." today and will begin "<br>Search and replace strings in URL content (foo) is invalid." with the slot and the rest of the message as before.

Messages 2, 5 and 8 already use the right labels, so building them from the constants yields exactly the same text. Message 8 says "this value" without naming the preference. It is probably raised for body-only, since that help states the same rule, but the choice belongs to the validator, so I leave that phrase alone rather than risk naming the wrong preference.

For search and replace, the present help says Regular Expressions "can be used", which sounds optional. Message 7 rejects a search that is not a valid one, so every search is evidently treated as an expression, and the help should say so and mention escaping. I also switch its example to neutral words. Portlet errors 4 and 5 talk about searching and replacing without saying where that is set, so they name the preference too.

A few statements are inferences from the wording here. The help for the refresh frequency will say that it applies when caching is on, and the help for parameters and post that they apply when manual configuration is on. The latter follows from the manual-config help, and the former from there being nothing to refresh without a cache. Both are worth a quick check against the portlet. The encode-params label simply loses its unmatched closing bracket.

A test should load the bundle by BUNDLE_ID and check that the link-destination and body-only help contain the value stored under the parse-data name key, and likewise for the other cross references. It should check that the cache help differs from its label, and that messages 6 and 7, run through MessageFormat with a sample parameter, contain that parameter and no leftover {0}. Pinning messages 2, 5 and 8 to their present text guards the rows that must not move.

@@ -50,41 +50,92 @@
     private static String PREF_VAL_DEFAULT = ".default";
 
     /**
+     * Display names of the preferences that other texts in the table mention. Each one is the
+     * value of its preference's label row and is also joined into the help texts and messages that
+     * point to that preference, so a reworded label carries through to them. Like the prefixes,
+     * these must stay declared above the contents initializer. Some of the messages hold {0} and
+     * are MessageFormat patterns, so a label here must contain no apostrophe and no brace.
+     */
+    private static final String LABEL_MANUAL_CONFIG = "Manually Configure URL";
+    private static final String LABEL_WIZARD = "Wizard";
+    private static final String LABEL_URL = "Fully qualified Simple Web URL";
+    private static final String LABEL_URL_PARAMS = "Parameters to pass to URL (in form NAME=VALUE)";
+    private static final String LABEL_LINK_DESTINATION = "Link Destination";
+    private static final String LABEL_CACHE_DATA = "Cache URL for quicker display";
+    private static final String LABEL_CACHE_FREQUENCY = "Frequency to refresh cache (minutes)";
+    private static final String LABEL_PARSE_DATA = "Parse Data and Change Links";
+    private static final String LABEL_POST = "Do a post to URL";
+    private static final String LABEL_BASIC_AUTH = "Use basic authentication";
+    private static final String LABEL_REPLACEMENT_STRINGS = "Search and replace strings in URL content";
+    private static final String LABEL_BODY_ONLY = "Display html only within BODY tags";
+
+    /**
+     * Puts a label in double quotes so that it stands out inside a running help text. Error texts
+     * and validator messages name labels as plain words instead.
+     */
+    private static String quoted(String label)
+    {
+        return "\"" + label + "\"";
+    }
+
+    /**
      * Each row is a {key, value} pair, and every key and value here is a String. A row with a null
      * key or value would make the lookup-table build throw NullPointerException. The error texts
      * are numbered from 0, so "portlet.error." + 3 gives the General Connection Failure text.
      * Validator messages start with an HTML <br>, so several joined together each begin a new line
      * when shown as HTML. error.6 writes &lt; so that a literal < appears in the browser. Texts
      * holding {0} are patterns whose slot the caller fills, e.g. MessageFormat.format(text,
-     * param); otherwise the braces show verbatim.
+     * param); otherwise the braces show verbatim. A text that sends the user to another preference
+     * takes that preference's name from its LABEL constant, so it matches what the form shows.
      */
     static final Object[][] contents = new Object[][] {
        { "javax.portlet.title", "HTML"},
        { "javax.portlet.short-title", "HTML" },
        { "javax.portlet.description", "Obtain content from HTML pages" },
        { "javax.portlet.keywords", "HTML, portlet" },
-       { PREF_NAME_TAG + "manual-config", "Manually Configure URL"},
+       { PREF_NAME_TAG + "manual-config", LABEL_MANUAL_CONFIG},
        { PREF_DESC_TAG + "manual-config",
-        "Indicates whether the HTML Portlet should use the wizard URL or the simple Web URL, Parameters, and Post preferences.  False indicates that the portlet is configured by the wizard."},
-       { PREF_NAME_TAG + "wizard-prefs", "Wizard"},
-       { PREF_DESC_TAG + "wizard-prefs", "Wizard to record URL and URL Parameters then divide the Web page. For example, you can divide the portlet to display only the sports section of a news site."},
-       { PREF_NAME_TAG + "url", "Fully qualified Simple Web URL" },
-       { PREF_DESC_TAG + "url", "URL to display in HTML portlet. Include the URL schema i.e. https, http"},
-       { PREF_NAME_TAG + "url-params", "Parameters to pass to URL (in form NAME=VALUE)"},
-       { PREF_DESC_TAG + "url-params", "URL Parameters in the format of NAME=VALUE"},
-       { PREF_NAME_TAG + "encode-params", "Encode URL parameters)"},
+         "Set to true to use the preferences " + quoted(LABEL_URL) + ", "
+         + quoted(LABEL_URL_PARAMS) + " and " + quoted(LABEL_POST)
+         + ".  Set to false to use the URL recorded through " + quoted(LABEL_WIZARD) + "."},
+       { PREF_NAME_TAG + "wizard-prefs", LABEL_WIZARD},
+       { PREF_DESC_TAG + "wizard-prefs",
+         "Wizard to record URL and URL Parameters then divide the Web page. "
+         + "For example, you can divide the portlet to display only the sports section of a news site. "
+         + "The URL must be set here when " + quoted(LABEL_MANUAL_CONFIG) + " is set to false."},
+       { PREF_NAME_TAG + "url", LABEL_URL },
+       { PREF_DESC_TAG + "url",
+         "URL to display in HTML portlet. It must be fully qualified, including the URL scheme, e.g., http or https. "
+         + "Required when " + quoted(LABEL_MANUAL_CONFIG) + " is set to true."},
+       { PREF_NAME_TAG + "url-params", LABEL_URL_PARAMS},
+       { PREF_DESC_TAG + "url-params",
+         "URL Parameters in the format of NAME=VALUE. Both the equal character and a value are required. "
+         + "Applies when " + quoted(LABEL_MANUAL_CONFIG) + " is set to true."},
+       { PREF_NAME_TAG + "encode-params", "Encode URL parameters"},
        { PREF_DESC_TAG + "encode-params", "Encode the specified URL parameters using UTF-8 (if applicable)"},
-       { PREF_NAME_TAG + "link-destination", "Link Destination" },
+       { PREF_NAME_TAG + "link-destination", LABEL_LINK_DESTINATION },
        { PREF_DESC_TAG + "link-destination",
-         "Determines where links will be shown when clicked.  Choices are Separate window, Within the portlet, Within the portlet maximized. \"Leave the links unchanged\" must be selected if \"Parse Data\" is set to false." },
-       { PREF_NAME_TAG + "cache-data", "Cache URL for quicker display" },
-       { PREF_DESC_TAG + "cache-data", "Cache URL for quicker display" },
-       { PREF_NAME_TAG + "cache-frequency", "Frequency to refresh cache (minutes)" },
-       { PREF_DESC_TAG + "cache-frequency", "Frequency to refresh cache (minutes)" },
-       { PREF_NAME_TAG + "parse-data", "Parse Data and Change Links" },
-       { PREF_DESC_TAG + "parse-data", "Parse the URL data to fix relative links and set the link destination. To optimize the server, you can set this parameter to false and see if the page is still viewable through the portlet."},
-       { PREF_NAME_TAG + "post", "Do a post to URL"},
-       { PREF_DESC_TAG + "post", "Specifies whether the portlet should do a post or get to the URL."},
+         "Determines where links will be shown when clicked.  "
+         + "Choices are Separate window, Within the portlet, Within the portlet maximized. "
+         + "\"Leave the links unchanged\" must be selected if " + quoted(LABEL_PARSE_DATA) + " is set to false." },
+       { PREF_NAME_TAG + "cache-data", LABEL_CACHE_DATA },
+       { PREF_DESC_TAG + "cache-data",
+         "Keep a cached copy of the URL content so that the portlet displays more quickly. "
+         + quoted(LABEL_CACHE_FREQUENCY) + " sets how often the copy is refreshed." },
+       { PREF_NAME_TAG + "cache-frequency", LABEL_CACHE_FREQUENCY },
+       { PREF_DESC_TAG + "cache-frequency",
+         "How often, in minutes, the cached copy of the URL content is refreshed. "
+         + "Applies when " + quoted(LABEL_CACHE_DATA) + " is set to true." },
+       { PREF_NAME_TAG + "parse-data", LABEL_PARSE_DATA },
+       { PREF_DESC_TAG + "parse-data",
+         "Parse the URL data to fix relative links and set the link destination. "
+         + "To optimize the server, you can set this parameter to false and see if the page is still viewable through the portlet. "
+         + "When this is false, " + quoted(LABEL_LINK_DESTINATION) + " must leave the links unchanged and "
+         + quoted(LABEL_BODY_ONLY) + " cannot be set to true."},
+       { PREF_NAME_TAG + "post", LABEL_POST},
+       { PREF_DESC_TAG + "post",
+         "Specifies whether the portlet should do a post or get to the URL. "
+         + "Applies when " + quoted(LABEL_MANUAL_CONFIG) + " is set to true."},
        { PREF_NAME_TAG + "forward-cookies", "Forward cookies back to the browser"},
        { PREF_DESC_TAG + "forward-cookies", "Forward cookies back to the browser.  If launching in a separate window, this means keeping the redirection within the Portlet Maximized in a separate window."},
        { PREF_NAME_TAG + "protocol", "URL protocol to use when parsing relative paths"},
@@ -93,18 +144,26 @@
        { PREF_DESC_TAG + "host", "URL host to use when parsing relative paths i.e., www.sample-site.example"},
        { PREF_NAME_TAG + "relative-path", "URL relative path when parsing relative paths"},
        { PREF_DESC_TAG + "relative-path", "URL relative path, begins and ends with a slash \"/\".  i.e., /Charities/Information/pages/"},
-       { PREF_NAME_TAG + "basic-auth", "Use basic authentication"},
+       { PREF_NAME_TAG + "basic-auth", LABEL_BASIC_AUTH},
        { PREF_DESC_TAG + "basic-auth", "Select true when the URL forwards basic authentication parameters. Scoped-paths can be used to pass portal credentials."},
        { PREF_NAME_TAG + "auth-user", "Username for basic authentication"},
-       { PREF_DESC_TAG + "auth-user", "User name to be passed when utilizing basic authentication. Scoped-paths may be used, for example: \'${User/id}\' to pass portal id. "},
+       { PREF_DESC_TAG + "auth-user",
+         "User name to be passed when " + quoted(LABEL_BASIC_AUTH) + " is set to true. "
+         + "Scoped-paths may be used, for example: \'${User/id}\' to pass portal id. "},
        { PREF_NAME_TAG + "auth-pwd", "Password for basic authentication"},
-       { PREF_DESC_TAG + "auth-pwd", "Password to be passed when utilizing basic authentication"},
-       { PREF_NAME_TAG + "replacement-strings", "Search and replace strings in URL content"},
-       { PREF_DESC_TAG + "replacement-strings", "Enter the search criteria followed by the replacement string separated by ~. e.g., \'yahoo~something else\'.  Regular Expressions can be used for the search."},
+       { PREF_DESC_TAG + "auth-pwd",
+         "Password to be passed when " + quoted(LABEL_BASIC_AUTH) + " is set to true."},
+       { PREF_NAME_TAG + "replacement-strings", LABEL_REPLACEMENT_STRINGS},
+       { PREF_DESC_TAG + "replacement-strings",
+         "Enter the search criteria followed by the replacement string separated by ~, e.g., \'old text~new text\'.  "
+         + "The search is always a Regular Expression, so meta characters that are meant literally must be escaped."},
        { PREF_NAME_TAG + "cache-replacements", "Enable search and replace strings to be cached."},
        { PREF_DESC_TAG + "cache-replacements", "Enable search and replace strings to be cached."},
-       { PREF_NAME_TAG + "body-only", "Display html only within BODY tags"},
-       { PREF_DESC_TAG + "body-only", "A value of true will maintain compliance with the Portlet Spec.  However, you will lose any scripting and styling done within the HEAD tags.  You must set Parse Data to true in order to set this to be true."},
+       { PREF_NAME_TAG + "body-only", LABEL_BODY_ONLY},
+       { PREF_DESC_TAG + "body-only",
+         "A value of true will maintain compliance with the Portlet Spec.  "
+         + "However, you will lose any scripting and styling done within the HEAD tags.  "
+         + "You must set " + quoted(LABEL_PARSE_DATA) + " to true in order to set this to be true."},
        { PREF_NAME_TAG + "width", "Width (in pixels or %)"},
        { PREF_DESC_TAG + "width", "The width in pixels (or %) of the inline frame (ie 640x480 would be 640). You can also use percentages by using a percent at the end of the numeric value (i.e. 100%)"},
        { PREF_NAME_TAG + "height", "Height (in pixels)"},
@@ -116,19 +175,32 @@
        { "portlet.error.1", "Basic Authorization is required.  Edit the preferences."},
        { "portlet.error.2", "Service is unavailable.  Try again later or try a different URL."},
        { "portlet.error.3", "General Connection Failure."},
-       { "portlet.error.4", "The HTML may contain invalid characters.  You may wish to search and replace the invalid characters with an empty string."},
-       { "portlet.error.5", "There was a syntax error in the Regular Expression that you entered in the search and replace strings."},
+       { "portlet.error.4",
+         "The HTML may contain invalid characters.  You may wish to use the preference "
+         + LABEL_REPLACEMENT_STRINGS + " to replace the invalid characters with an empty string."},
+       { "portlet.error.5",
+         "There was a syntax error in the Regular Expression that you entered in the preference "
+         + LABEL_REPLACEMENT_STRINGS + "."},
        { "portlet.error.6", "This URL contains frames.  Try using the IFrame Portlet."},
        { "portlet.error.7", "You must set the preferences before running this Portlet."},
        { "preference.validator.error.0", "<br>The URL must be fully qualified. i.e. http://www.yahoo.com"},
-       { "preference.validator.error.1", "<br>If Manually Configure URL is set to true, you must specify the Simple Web URL."},
-       { "preference.validator.error.2", "<br>If Manually Configure URL is set to false, you must set the URL through the Wizard."},
+       { "preference.validator.error.1",
+         "<br>If " + LABEL_MANUAL_CONFIG + " is set to true, you must specify the " + LABEL_URL + "."},
+       { "preference.validator.error.2",
+         "<br>If " + LABEL_MANUAL_CONFIG + " is set to false, you must set the URL through the " + LABEL_WIZARD + "."},
        { "preference.validator.error.3", "<br>URL Parameter ({0}) is empty. Value is required" },
        { "preference.validator.error.4", "<br>URL Parameter ({0}) is not formatted correctly.  It must include an equal character" },
-       { "preference.validator.error.5", "<br>If you elect not to parse the data (Parse Data and Change Links) you must leave Link Destination as unchanged." },
-       { "preference.validator.error.6", "<br>Search and Replace Strings ({0}) is invalid. Search and Replace must be separated by the ~ character: search~replace (e.g., ^function mousedown~&lt;!--function mousedown) " },
-       { "preference.validator.error.7", "<br>The Search of Search and Replace Strings ({0}) is not a valid Regular Expression. Make sure meta characters escaped." },
-       { "preference.validator.error.8", "<br>If you elect not to parse the data (Parse Data and Change Links) you cannot set this value to true." },
+       { "preference.validator.error.5",
+         "<br>If you elect not to parse the data (" + LABEL_PARSE_DATA + ") you must leave "
+         + LABEL_LINK_DESTINATION + " as unchanged." },
+       { "preference.validator.error.6",
+         "<br>" + LABEL_REPLACEMENT_STRINGS + " ({0}) is invalid. "
+         + "Search and Replace must be separated by the ~ character: search~replace (e.g., ^function mousedown~&lt;!--function mousedown) " },
+       { "preference.validator.error.7",
+         "<br>The search part of " + LABEL_REPLACEMENT_STRINGS + " ({0}) is not a valid Regular Expression. "
+         + "Make sure meta characters are escaped." },
+       { "preference.validator.error.8",
+         "<br>If you elect not to parse the data (" + LABEL_PARSE_DATA + ") you cannot set this value to true." },
 
        { PREF_NAME_TAG + "go", "Go"},
        { PREF_NAME_TAG + "browsing", "Browse to desired page or "},
